Backup and restore both write straight over their target file. If the copy stops partway, for example because the card is removed, storage fills up or a read fails, a restore leaves a truncated database that the app can no longer open. A failed backup likewise wipes out the last good backup. A failed copy should leave the existing file exactly as it was.

Both actions hand an input stream and the final destination straight to copyFile. For backup the destination is backupFile(), and for restore it is getDatabasePath(MySQLiteHelper.DATABASE_NAME). copyFile opens a FileOutputStream on that destination, which truncates it at once. It then writes 8192-byte chunks until the input runs out. If any read or write throws, the IOException is caught, the user sees "Backup failed" or "Restore failed", and the destination holds whatever prefix had been written. Restore is the worst case. Suppose the backup on external storage is 10 chunks long and the read fails after the first chunk. Today the live database is left at 8192 bytes, and the next MySQLiteHelper open meets a corrupt file even though the toast only says the restore failed. Backup has the same flaw in a milder form: the previous good copy in Trac/ is gone, and a partial file sits in its place.

The fix is to never write into the destination directly. I copy into a temporary file beside the target, named as the target's path plus ".tmp", and then rename it over the target only after the copy has finished and both streams are closed. The temp file lives in the same directory, so both files are on one filesystem, and on Android's Linux filesystems File.renameTo replaces an existing file in one step. The old file is therefore either fully kept or fully replaced. In the example above, the new code leaves the database untouched and deletes the temp file, and the toast "Restore failed" is now accurate. When the copy succeeds, the target ends up with the same bytes as the source and the success toasts stay the same.

I keep copyFile itself unchanged rather than building the temp-and-rename step into it. DriveGetFile uses it to save picked files, and that caller does not need this behaviour. Changing copyFile would silently change what it does there. So the new behaviour goes into a small private static helper that wraps copyFile, and only backup and restore call it.

There are a few edge cases. If copyFile throws, the helper deletes the temp file and rethrows the same IOException, so the existing catch blocks and messages still apply. If renameTo returns false, the helper deletes the temp file and throws an IOException, which also ends in the existing failure toast instead of a false success. A .tmp file left over from an earlier crash does no harm, because FileOutputStream truncates it before writing. The checkpoint before restore still runs first, so the write-ahead log is emptied before the database file is replaced.

A test should pin down three things. A copy whose input stream throws after the first chunk must leave a pre-existing target byte-for-byte unchanged and leave no .tmp file behind. A successful copy must produce a target equal to the source and leave no temp file. A target that does not exist yet must still be created.

@@ -64,7 +64,7 @@
 		}
 		checkpoint();
 		try {
-			copyFile(new FileInputStream(getDatabasePath(MySQLiteHelper.DATABASE_NAME)), backupFile());
+			replaceFile(new FileInputStream(getDatabasePath(MySQLiteHelper.DATABASE_NAME)), backupFile());
 			Toast.makeText(getApplicationContext(), "Backup saved to Trac/" + BACKUP_NAME, Toast.LENGTH_LONG).show();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -81,11 +81,29 @@
 		// file the next time it is opened.
 		checkpoint();
 		try {
-			copyFile(new FileInputStream(backupFile()), getDatabasePath(MySQLiteHelper.DATABASE_NAME));
+			replaceFile(new FileInputStream(backupFile()), getDatabasePath(MySQLiteHelper.DATABASE_NAME));
 			Toast.makeText(getApplicationContext(), "Backup restored", Toast.LENGTH_LONG).show();
 		} catch (IOException e) {
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), "Restore failed", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies everything in to a temporary file beside the target and then renames it over the
+	 * target, so a copy that stops halfway leaves the old file as it was.
+	 */
+	private static void replaceFile(InputStream in, File to) throws IOException {
+		File temp = new File(to.getPath() + ".tmp");
+		try {
+			copyFile(in, temp);
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		if (!temp.renameTo(to)) {
+			temp.delete();
+			throw new IOException("Could not replace " + to);
 		}
 	}
 
